The enumeration test only checks the reading side. Nothing confirms that a matched ip-protocol writes back under its exact lower-case text. Nothing shows what happens to text that matches no constant when the object is written again. Both directions of the round trip should be pinned down.

Today enumerationsMapOnlyTheirExactText fills a flow-element template with "udp" and "UDP". It checks that the first reads as IpProtocol.UDP and the second leaves getIpProtocol null. The fromValue calls cover the strict parsing path. What the test never does is write anything. A binding could read "udp" correctly and still write "UDP" or the constant name, and the test would pass. The quiet loss of unmatched text is only half shown. The read gives null, but whether that null then drops the element from the output is left unsaid. The absent-elements test establishes that null fields are not written, but only for elements missing from the input.

I want a small private helper next to assertGlobal. It reads the template with a given text, writes the FlowElement back with the flows context, and returns the ip-protocol child, or null when none is written. child already returns null for a missing element; the presence test relies on that for is-NMS. Reusing the document string keeps the helper tied to the same template the test builds. I prefer reading and writing to constructing a FlowElement by hand. It uses only read, write, child and name, which the file already depends on, and it exercises exactly the text the read checks use.

Two cases go into the test. With "udp", the written element must be named F + "ip-protocol" and carry the text "udp", so the value written matches the value read. With "UDP", the field is null after reading, so the written document has no ip-protocol at all and the helper returns null. Today the test says nothing about either case on write. With the new lines, the first case must give "{urn:cisco:params:xml:ns:yang:medianet-flows}ip-protocol" with text "udp", and the second must give null.

The template's source-port and destination-port are primitives and will also be written as 0. Looking the element up by its local name avoids depending on that order. No existing check changes. The test comment gains a sentence explaining that the unmatched text is lost on the way back out.

@@ -131,6 +131,12 @@
         // Case matters: UDP matches no constant, and the unmarshaller leaves the field null
         // instead of failing the read.
         assertNull(((FlowElement) read(FLOWS, document.formatted("UDP"))).getIpProtocol());
+        // Writing back gives the same lower-case text for a matched constant. Unmatched text is
+        // lost for good: the null field is not written, so ip-protocol vanishes from the output.
+        Element udp = rewrittenProtocol(document, "udp");
+        assertEquals(F + "ip-protocol", name(udp));
+        assertEquals("udp", udp.getTextContent());
+        assertNull(rewrittenProtocol(document, "UDP"));
 
         // fromValue, unlike unmarshalling, throws on any text that is not an exact match. That
         // includes upper-case names, underscores where the text has spaces, and wrong case.
@@ -221,4 +227,13 @@
         assertEquals(element.getValue(), back.getValue());
     }
 
+    /**
+     * Reads the flow-element template filled with the given ip-protocol text and writes it back,
+     * returning the written ip-protocol element, or null when none is written.
+     */
+    private static Element rewrittenProtocol(String document, String text) throws Exception {
+        FlowElement element = (FlowElement) read(FLOWS, document.formatted(text));
+        return child(write(FLOWS, element), "ip-protocol");
+    }
+
 }
